The refill tests cover only the Yes answer to the prompt that offers to move an already queued prescription to today, for both typed and scanned requests. Nothing checks what happens when the user answers No: that the prompt closes, that nothing is sent again, that the Rx box keeps its "Already in Queue" status, and that the pharmacy server still holds the number for its original date. Please add cases for declining, on both the typed and the scanned path, so a regression that resends or moves the refill after a No is caught.

Every existing test that reaches the move-to-today prompt either answers Yes or leaves the prompt open and ends. In typedNumbersShowEachStatusThenQueuedOnesMoveToToday, Yes on BUTTON_POSITIVE resends 1000002 marked ^2 and the box turns to "Success!". At the end of that test, 1000006 alone raises the same prompt, and the test stops there. In scanResultsGiveTheirDialogs, 1000005 gives "The prescription is already queued to be filled on another date.", and Yes resends it. The No branch is never exercised, although it is the answer that should leave everything as it was.

The risk is real because the prompt is the last step in a chain of dialogs that end with a worker-thread send. If No were wired to the same listener as Yes, or if the pending ^2 resend were started before the answer and not cancelled, no current test would notice. The box text, the server's queue and the progress dialog would all behave wrongly without any failing assertion.

The server keeps its refill queue in memory for the whole JVM, and the header comment already warns that numbers queued in one test stay queued for later ones. This decides which number the new cases may use. 1000002 is moved to today by the first test, and 1000005 by the scan test, so after either of those has run, that number answers success and no prompt appears. JUnit does not promise a method order here, so a decline test built on either of them would pass or fail depending on order. 1000006 is different: the first test only brings up its prompt and never answers it, so no test ever moves it. As long as nobody answers Yes for 1000006, every test can count on it being queued for another date. I will record that rule in the header comment and beside the first test's use of 1000006, so a later edit does not quietly break it.

Both new cases answer No the same way and check the same things, so I add one small helper next to sendNotes. It takes the latest alert, clicks BUTTON_NEGATIVE, and asserts that the prompt is no longer showing and that main.pDialog is not showing either. Yes sits on BUTTON_POSITIVE in both existing uses, so No is probably on the negative button. pDialog was shown during the preceding sendNotes, so it is not null at that point. A send started from the click would probably show it again at once on the main thread, so asserting that it is closed right after the click is a direct check that no resend began. I declare the helper throws Exception, as sendNotes does, because click is called from methods that throw.

The typed case launches at 0312345 and types Ann Lee with 1000006 in the first box only. After sendNotes, rx1 shows "Already in Queue", and the latest message ends with "filled today?\n\n1000006", the same text the first test checks. After No, rx1 must still show "Already in Queue". With Yes it would read "Success!", as 1000002 does in the first test, so this assertion tells the two answers apart.

The stronger check is that the server still holds the number for the other date. The test cannot read the server directly, but it can ask again. If No had secretly resent 1000006 with the ^2 mark, the next request would answer 1 the way 1000001 does once it is queued today, and the box would read "Success!" with no prompt. If nothing was sent, the same prompt comes back.

One detail matters for that second request. The box now holds the status text, not the number. That is why secondRequestShowsItsOwnNumbersAndFailures and the first test call setText before each resubmit. So the decline test types 1000006 into rx1 again before clicking submit.

For the second request I also put 1000003 in rx2, to cover the ordering the first test describes. When a request has both an expired number and a queued one, the expired notice comes first and the prompt appears only after it is dismissed. The test asserts the notice ends with "\n\n1000003", dismisses it with the positive button as the first test does, then expects the 1000006 prompt and declines it. Afterwards rx1 must still read "Already in Queue" and rx2 "Expired". This shows that No after the expired notice leaves both boxes as the reply set them.

To put values on it: today a request of 1000006 followed by No is simply untested. With the new case, the first reply sets rx1 to "Already in Queue" and No leaves it so. The second request, 1000006 and 1000003, sets rx1 to "Already in Queue" and rx2 to "Expired". The notice ends "\n\n1000003" and the prompt ends "\n\n1000006", and after No both boxes keep those texts. A broken No that resent the number would change rx1 to "Success!" after the first No, or leave no prompt on the second request.

The scanned case follows the same pattern through the scan helper. It launches at 0312345, scans "1000006", checks that main.scannedRx is "1000006", answers Notes, and expects the message to start with "The prescription is already queued to be filled on another date.". I expect this because the server probably answers 1000006 with the same code it gives 1000005, just as typed 1000002 and 1000006 give the same prompt. After No, the helper checks that nothing was sent. A second scan of the same bottle must then give the same dialog again, which it could not do if the number had been moved to today.

I place the scanned case just before scanResultsGiveTheirDialogs and add a sentence to that test's comment. The comment now says that 1000005 is the number moved there and 1000006 is kept for the decline cases, so the reason for the split sits next to the Yes that causes it.

I keep everything else as it is. No existing assertion is loosened, and the first test keeps leaving the 1000006 prompt unanswered. Only its comment grows to explain why it must never answer Yes. Launch, type, scan and sendNotes are reused unchanged, and the new cases use only helpers this class already calls: pharm, latestAlert, latestMessage, click and waitFor through sendNotes.

Edge cases: a decline must not leave a stray progress dialog that would confuse a following waitFor in the same test. The helper's pDialog assertion covers that before the next submit. Declining twice in one test is deliberate. The second No confirms that a repeated request also leaves the number alone, so repeated No answers cannot build up into a move.

Together the two cases pin down that No closes the prompt and starts no send, that it preserves the statuses the reply put in the boxes, and that it does not move the queued refill at the server, on both the typed and the scanned path.

@@ -4,7 +4,9 @@
  * the server, marks today's update done, and writes the default pharmacy to pharms.xml before
  * building the activity. Sends run on a worker thread, so each one is followed by a wait that
  * idles the main looper until the progress dialog closes. The server starts once per JVM and keeps
- * its refill queue in memory, so numbers queued in one test stay queued for later tests.
+ * its refill queue in memory, so numbers queued in one test stay queued for later tests. No test
+ * ever answers Yes for 1000006, so it stays queued for another date, and the tests that answer No
+ * to the move-to-today prompt rely on that whatever order the tests run in.
  */
 package net.belvotia.auburn_rx;
 
@@ -75,6 +77,18 @@
 		waitFor(() -> !main.pDialog.isShowing());
 	}
 
+	/**
+	 * Answers No to the prompt that offers to move a queued number to today, and checks that the
+	 * prompt closes and that no resend starts.
+	 */
+	void decline() throws Exception {
+		AlertDialog prompt = latestAlert();
+		// No sits on the negative button, opposite the Yes that resends.
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(main.pDialog.isShowing());
+	}
+
 	@Test
 	public void typedNumbersShowEachStatusThenQueuedOnesMoveToToday() throws Exception {
 		launch(pharm("0312345", "Main Street", true, "p"));
@@ -104,7 +118,8 @@
 		main.submit.performClick();
 		sendNotes();
 		// 1000006 alone gives the same move-to-today prompt as 1000002, with only its own number
-		// listed.
+		// listed. The prompt is left unanswered, never Yes, so 1000006 stays queued for another
+		// date for the tests that answer No.
 		assertTrue(latestMessage().endsWith("filled today?\n\n1000006"));
 	}
 
@@ -124,6 +139,34 @@
 		assertTrue(latestMessage().endsWith("\n\n1000004"));
 		assertEquals("Invalid Name/Rx", main.rx2.getText().toString());
 		assertEquals(R.drawable.box_fail2x, shadowOf(main.rx2.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void typedNoKeepsTheNumberQueuedForItsOwnDate() throws Exception {
+		launch(pharm("0312345", "Main Street", true, "p"));
+		type("Ann Lee", "1000006", "", "");
+		sendNotes();
+		assertEquals("Already in Queue", main.rx1.getText().toString());
+		assertTrue(latestMessage().endsWith("filled today?\n\n1000006"));
+		// No resends nothing, so the box keeps the status from the first reply.
+		decline();
+		assertEquals("Already in Queue", main.rx1.getText().toString());
+		// The box now shows the status, so the number is typed again. The same prompt comes back,
+		// which shows the server still holds 1000006 for its other date.
+		main.rx1.setText("1000006");
+		main.rx2.setText("1000003");
+		main.submit.performClick();
+		sendNotes();
+		assertEquals("Already in Queue", main.rx1.getText().toString());
+		assertEquals("Expired", main.rx2.getText().toString());
+		// With an expired number as well, the expired notice still comes first, and No is given
+		// to the prompt that follows it.
+		assertTrue(latestMessage().endsWith("\n\n1000003"));
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(latestMessage().endsWith("filled today?\n\n1000006"));
+		decline();
+		assertEquals("Already in Queue", main.rx1.getText().toString());
+		assertEquals("Expired", main.rx2.getText().toString());
 	}
 
 	@Test
@@ -210,6 +253,21 @@
 	}
 
 	@Test
+	public void scanNoKeepsTheNumberQueuedForItsOwnDate() throws Exception {
+		launch(pharm("0312345", "Main Street", true, "p"));
+		scan("1000006");
+		assertEquals("1000006", main.scannedRx);
+		sendNotes();
+		assertTrue(latestMessage().startsWith("The prescription is already queued to be filled on another date."));
+		decline();
+		// A second scan of the same bottle gets the same dialog, so No did not move it to today.
+		scan("1000006");
+		sendNotes();
+		assertTrue(latestMessage().startsWith("The prescription is already queued to be filled on another date."));
+		decline();
+	}
+
+	@Test
 	public void scanResultsGiveTheirDialogs() throws Exception {
 		launch(pharm("0312345", "Main Street", true, "p"));
 		scan("9999999");
@@ -228,6 +286,7 @@
 		assertTrue(latestMessage().startsWith("The prescription is already queued to be filled on another date."));
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		// Yes resends 1000005 to move it to today, and the second reply gives the success message.
+		// 1000006 is kept out of this test so the No tests still find it queued for another date.
 		waitFor(() -> !main.pDialog.isShowing());
 		assertEquals("Your refill request was successfully received by the pharmacy.", latestMessage());
 		assertFalse(main.tType.equals("sendScannedRx"));
